The address picker only recognises the preselected address id when the caller passes it as an int. Address ids are held as long values, so a caller passing a long id gets no preselected row. Both int and long ids should be accepted.

In onCreate the screen reads "SELECTED_ADDRESS_ID" with getIntExtra and stores it in the long field selectedAddressId, which later goes to setSelectedId on the selectable adapter. Android's extras are typed. If a caller stores the id with putExtra(String, long), getIntExtra finds a Long under the key, treats the type mismatch as a missing value and returns the default 0. No row is then marked. Ids that do not fit in an int cannot be passed at all, even though the field and the adapter both work with long.

I want the screen to accept either type without breaking today's callers, which probably put an int. The lookup order follows from how the getters behave. getLongExtra on an int-typed extra also returns the default. So I read the long first, and if that gives 0 I fall back to getIntExtra. That covers long callers, int callers and callers that pass nothing. I considered reading the raw value from the extras bundle and checking for Number, but that calls an untyped getter that newer platform levels discourage. Two typed reads are simpler and match the file's style. I keep the key string unchanged so existing callers keep working.

As examples: a caller passing the long 42 gets 0 today and nothing is preselected. With the fallback the long read returns 42 and the matching row is marked. A caller passing the int 42 gets 42 today. With the new order the long read returns 0 because of the type mismatch, and the int read still returns 42. With no extra, both reads return 0, as now. A long extra whose value is 0 falls through to the int read, which also returns 0, so the result is unchanged. A long id above Integer.MAX_VALUE now reaches setSelectedId intact.

The comment on selectedAddressId says the value is read as an int and widened, so it needs correcting. A test should start the screen once with an int extra, once with a long extra and once with none, and check that the selected id is 42, 42 and 0.

@@ -47,7 +47,8 @@
 	LinearLayout mLinearAddressExceed;
 
 	/**
-	 * Read from the intent as an int and widened to long; 0 when the extra is absent.
+	 * Read from the intent as a long, or as an int widened to long when no long is stored under
+	 * the key; 0 when the extra is absent or of another type.
 	 */
 	private long selectedAddressId;
 
@@ -65,8 +66,14 @@
 
 		ButterKnife.inject(this);
 
-		selectedAddressId = getIntent().getIntExtra(
-				"SELECTED_ADDRESS_ID", 0);
+		Intent startIntent = getIntent();
+		// Accepts the id as either a long or an int extra. The long is tried first because
+		// getLongExtra returns the default when the extra was stored as an int.
+		selectedAddressId = startIntent.getLongExtra("SELECTED_ADDRESS_ID", 0L);
+		if (selectedAddressId == 0L) {
+			selectedAddressId = startIntent.getIntExtra(
+					"SELECTED_ADDRESS_ID", 0);
+		}
 		titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
